During a desktop restore, one failed icon download means that app's icon is lost for good. The error path simply moves on to the next entry. A short network hiccup or a slow icon server is enough to leave apps without icons on the restored home screen, and the user has no way to get them back short of running the whole restore again.

A failed icon load should be tried again a couple of times, with a short and growing pause between attempts, before it is given up. Entries that have no icon URL at all should still be skipped straight away. Pause, resume and stop should behave as they do today.

Today `downloadIcon(int i)` builds one Rx chain per entry. The map step throws `IllegalArgumentException` in two cases: when the entry has no icon URL, and when `iconLoader.loadIcon` returns null. Either way the error consumer checks `resolveState()` and, in the END state, calls `downloadIcon(++index)`. So a failure is treated exactly like a success. The icon is dropped and the chain carries on. That is the right call for an entry without a URL, because nothing can be fetched. It is too eager for a load that merely failed, because the next attempt may well succeed.

I want to keep the one-icon-at-a-time chain and its state handling exactly as it is. On top of that I want a small per-icon retry budget. I will add a counter `iconRetries` for the icon at `index`, plus two constants: `MAX_ICON_RETRIES = 2` and `ICON_RETRY_DELAY_MS = 1000L`. In the END state the error consumer will check whether budget is left and whether the entry has a non-empty URL. If both hold, it increments `iconRetries` and calls `downloadIcon(index, ICON_RETRY_DELAY_MS * iconRetries)` for the same index. Otherwise it clears the counter and advances as before. The missing-URL check reads `entry.getIconUrl()` with `TextUtils.isEmpty`, the same test the map step uses. That means I don't have to change which exception types the map step throws. Those exceptions never leave this class anyway.

For the wait I considered the `retry` family of operators on the Flowable itself. They would hide the attempts inside one subscription, though, and they would not go through `resolveState()` between attempts. A pause or stop arriving during a retry would then only be noticed at the very end. Re-entering `downloadIcon` keeps every attempt behind the same state check the chain already relies on.

The delay is therefore a parameter. When `delayMillis > 0` the source becomes `Flowable.just(entry).delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())`. With zero the source is left as a plain `just`, so first attempts behave exactly as now. `downloadIcon` is private, so widening its signature only touches its own call sites in `loadIcons` and the two consumers. The method is `synchronized`, but it returns as soon as it subscribes, so no lock is held while the delay runs. The only new import is `java.util.concurrent.TimeUnit`.

The counter has to be reset wherever `index` moves or a pass restarts. The success consumer clears it before `downloadIcon(++index, 0)`, and so does the give-up branch of the error consumer. `loadIcons` clears it too, so a resumed pass gives the interrupted icon a fresh budget rather than inheriting a half-spent one. The STOP branch in `writeLauncher`'s consumer clears it next to `index = 0`. In the error consumer I turn the state check into an early return when the state is not END. That keeps the existing promise that a pause leaves the index on this icon so it is reloaded on resume, and it keeps the retry decision on one level.

Take three entries where the second has a URL and its first load fails once. Today that error advances `index` from 1 to 2, and the second icon is never saved. With the new lines the error consumer sees `iconRetries` at 0, which is below 2. It sets the counter to 1 and calls `downloadIcon(1, 1000)`. After a second the load succeeds, the bitmap is saved, the counter goes back to 0, and `index` moves to 2. If that entry fails every time, it is loaded three times: immediately, then after 1000 ms, then after a further 2000 ms. After the third failure the counter equals `MAX_ICON_RETRIES`, so it is cleared and the chain moves to index 2, as it would have done at once before. An entry with an empty URL is still skipped on its first error, with no delay.

A pause or stop that lands during the wait is handled by the existing check. When the delayed load completes, either consumer calls `resolveState()`. If the state is not END, nothing is chained and `index` stays put. A later `reset()` probably restarts through `loadIcons`, which clears the counter and reloads that icon with no delay. The caller builds the processor from the session's not-done entries and a listener. Nothing it passes or receives changes: `onSuccess` and `onFailure` are still only reported from the launcher write. The one thing it may notice is that the step can take a few seconds longer when icons fail.

Several comments become inaccurate and need fixing. The `index` field doc has to say it advances only when the icon is not going to be retried. The `downloadIcon` doc has to mention that the same index can repeat after a delay. The comment in the map step has to say that only missing-URL entries are skipped at once. The Chinese comment in the error consumer has to be split into its pause part and its retry part.

A test should drive the processor with a fake `ApkIconRepository` that fails a chosen number of times. With one failure, the icon should be saved and loaded twice. With permanent failure, it should be loaded exactly three times before the next index is tried. An empty URL should give exactly one attempt. Pausing between attempts and resuming should reload the same icon with the counter back at zero.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 桌面数据进程；
@@ -46,10 +47,26 @@
     private static final String TAG = "RDesktopProcessor";
 
     /**
+     * How many extra attempts a failed icon download gets before it is skipped.
+     */
+    private static final int MAX_ICON_RETRIES = 2;
+
+    /**
+     * Wait before a retry, multiplied by the attempt number, so the second retry waits twice as long.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Position in items of the icon being loaded. It advances only when a download ends in the END
-     * state, and is reset to 0 when the launcher write sees a stop.
+     * state and is not going to be retried, and is reset to 0 when the launcher write sees a stop.
      */
     private int index;
+
+    /**
+     * Retries already spent on the icon at index. It goes back to 0 whenever index moves, when a
+     * pass starts and when the launcher write sees a stop.
+     */
+    private int iconRetries;
 
     /**
      * Entries whose icons are fetched; may be empty, in which case the layout is written at once.
@@ -77,14 +94,16 @@
      * already saved.
      */
     private void loadIcons() {
-        downloadIcon(index);
-    }
-
-    /**
-     * Each call loads one icon and, on completion, calls itself with the next index. For three
-     * items it runs for indexes 0, 1 and 2, and the call with index 3 goes to writeLauncher.
-     */
-    private synchronized void downloadIcon(int i) {
+        iconRetries = 0;
+        downloadIcon(index, 0);
+    }
+
+    /**
+     * Each call loads one icon and, on completion, calls itself with the next index, or with the
+     * same index after delayMillis when a failed download is retried. For three items that all
+     * load it runs for indexes 0, 1 and 2, and the call with index 3 goes to writeLauncher.
+     */
+    private synchronized void downloadIcon(int i, long delayMillis) {
         if (allIconsLoaded()) {
             Logger.debug(TAG, "icon download end");
             writeLauncher();
@@ -94,15 +113,20 @@
         Logger.debug(TAG, "download apk icon, index = " + i
                 + "apkName = " + entry.getApkName()
                 + ", url = " + entry.getIconUrl());
-        Flowable
-                .just(entry)
+        Flowable<RestoreAppEntry> source = Flowable.just(entry);
+        if (delayMillis > 0) {
+            // A retry waits on the IO scheduler before loading again.
+            source = source.delay(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        source
                 .map(new Function<RestoreAppEntry, Bitmap>() {
                     @Override
                     public Bitmap apply(@NonNull RestoreAppEntry restoreAppEntry) throws Exception {
                         String iconUrl = restoreAppEntry.getIconUrl();
                         String packageName = restoreAppEntry.getPackageName();
                         // An entry without an icon URL, or a load that returns no bitmap, becomes
-                        // an error, so the error consumer moves on to the next icon.
+                        // an error. The error consumer skips an entry without a URL at once and
+                        // retries a failed load up to MAX_ICON_RETRIES times before moving on.
                         if (TextUtils.isEmpty(iconUrl)) {
                             throw new IllegalArgumentException("load apk icon error, icon url is null! package name = " + packageName);
                         }
@@ -130,16 +154,28 @@
                         // A paused or stopped processor leaves index unchanged and ends the chain
                         // here, and resolveState has already reported the pause or stop.
                         if (resolveState() == State.END) {
-                            downloadIcon(++index);
+                            iconRetries = 0;
+                            downloadIcon(++index, 0);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable error) throws Exception {
                         State state = resolveState();
-                        // 忽略异常，下载下一个；暂停时下标留在这个图标上，恢复后重新加载它；
-                        if (state == State.END) {
-                            downloadIcon(++index);
+                        // 暂停时下标留在这个图标上，恢复后重新加载它；
+                        if (state != State.END) {
+                            return;
+                        }
+                        // 没有图标地址的不重试；其他失败在次数用完前重新加载同一个图标，之后忽略异常，下载下一个；
+                        if (iconRetries < MAX_ICON_RETRIES && !TextUtils.isEmpty(entry.getIconUrl())) {
+                            iconRetries++;
+                            Logger.info(TAG, "retry apk icon, index = " + index
+                                    + ", attempt = " + iconRetries
+                                    + ", error: " + error.toString());
+                            downloadIcon(index, ICON_RETRY_DELAY_MS * iconRetries);
+                        } else {
+                            iconRetries = 0;
+                            downloadIcon(++index, 0);
                         }
                     }
                 });
@@ -176,6 +212,7 @@
                             // the layout again.
                             launcherWritten = false;
                             index = 0;
+                            iconRetries = 0;
                         }
                     }
                 }, new Consumer<Throwable>() {
